The topic video screen gives no feedback for any response other than 200 or 404. A server error or other failure leaves an empty list with no message. When the screen was opened with the launch flag "1", there is also no way on to the main screen. Other failures should show the server's message, if there is one. Under the "1" flag they should go to the main screen, as a 404 does.

The callback handles only two response codes. On 200 it parses the model, fills the adapter and may start playback. On 404 it shows `result.getMsg()` in a toast. If the launch flag is "1", it then resets the flag to "0", finishes, and starts `TabMainActivity` with `fromdeeplink` set to 1. If the flag is some other non-null value, it only finishes. Every other code falls through both branches with nothing done. The screen stays empty, no toast explains why, and a deep-link launch never reaches the main screen. Since `HttpManager` is shared, it probably reports server errors and perhaps transport failures with codes other than these two, so this case is not theoretical.

The fix is a final `else` branch. It shows the server message when it is non-null and non-empty, then checks the launch flag. I don't want to treat every failure like a 404 and always finish. A 404 means the topic does not exist. A 500 may be transient, so closing a screen the user opened from inside the app would be heavy-handed. A deep-link launch is different: the screen was probably opened from outside with nothing behind it. For that case the 404 behaviour of going to the main screen is right. That sequence (reset flag, finish, start `TabMainActivity`) is now needed in two branches, so I move it into one private method, `leaveToMainScreen`. Both branches call it, and the comment about order moves with it. The 404 branch keeps exactly what it does today: same toast, same null check on the flag, same finish in the non-"1" case.

In the new branch I compare with `"1".equals(...)` so a null launch flag is safe without an extra guard. With a null flag the screen simply stays open after any toast. I skip the toast when the message is null or empty rather than show a blank one. The 404 branch still passes the message through unchanged, as it does now. No stored settings, cache keys or intent extras change. The caller in the activity still constructs the callback with `this`, so nothing outside this class changes.

Two examples. A response with code 500, message "Server busy" and launch flag "1" today does nothing at all. With the new branch it shows "Server busy", sets the flag to "0", finishes the activity and opens the main screen with `fromdeeplink` 1. The same response with a null flag today also does nothing. Now it shows "Server busy" and leaves the screen open. A 404 with flag "0" behaves as before: toast, then finish.

A test should cover four cases. First, a non-200/404 code with flag "1" ends with the flag at "0", the activity finishing and a `TabMainActivity` intent carrying `fromdeeplink`. Second, the same code with a null or "0" flag does not finish. Third, an empty message produces no toast. Fourth, all three 404 paths keep their present outcome.

@@ -52,15 +52,29 @@
             // With a null launch flag the toast is shown, but the activity stays open.
             if(activity.getLaunchFlag(activity) != null ){
                 if(activity.getLaunchFlag(activity).equals("1")){
-                    // The flag is reset to "0" before finishing. The main screen is started after
-                    // finish is called.
-                    activity.setLaunchFlag(activity, "0");
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, TabMainActivity.class).putExtra("fromdeeplink", 1));
+                    leaveToMainScreen();
                 }else{
                     activity.finish();
                 }
             }
+        }else{
+            // Any other failure shows the server message, if there is one, and keeps the screen
+            // open. Only a launch with flag "1" goes on to the main screen, as on a 404.
+            String msg = result.getMsg();
+            if(msg != null && msg.length() > 0){
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            if("1".equals(activity.getLaunchFlag(activity))){
+                leaveToMainScreen();
+            }
         }
     }
+
+    // The flag is reset to "0" before finishing. The main screen is started after finish is
+    // called.
+    private void leaveToMainScreen() {
+        activity.setLaunchFlag(activity, "0");
+        activity.finish();
+        activity.startActivity(new Intent(activity, TabMainActivity.class).putExtra("fromdeeplink", 1));
+    }
 }
